The circle card adapter always sizes its cover images for a two-column grid, so in a grid with any other number of columns the covers come out too tall or too short for their thumbnail ratio. Let a screen say how many columns its grid has when it creates the adapter, rejecting counts below one. Screens that say nothing must keep today's two-column sizing.

The cover height is worked out in `convert` from `widthScreen`, which is the display's `widthPixels` divided by a literal 2, multiplied by the item's thumbnail ratio. That literal is the whole problem: the adapter assumes it sits in a two-column grid, as its own comment says, and the only constructor takes no arguments, so a screen has no way to say otherwise. The layout manager decides the real column width, and the adapter never hears about it.

On a 1080-pixel screen with a thumbnail of 1.5, the present lines give 540 and a height of 810. That suits two columns. In a three-column grid each column is about 360 pixels wide, yet the height is still 810, so the cover is 2.25 times as tall as it is wide instead of 1.5. With a count of three the new lines give 360 and 540, which restores the ratio. With a count of one they give 1080 and 1620, where today a full-width card would get only 810.

I pass the count through a second constructor and keep it in a final field. The no-argument constructor stays and delegates with a default of 2, because `TestFragment`, `TestListActivity` and `TestListFragment` all create the adapter that way and should get exactly the division they get now. I considered a setter, but changing the count on a live adapter would mean rebinding every visible card and thinking about images already loaded for the old size. Nothing here asks for that. A screen that changes its span count can create a new adapter. Reading the span count from the attached layout manager is another route, but it would tie the sizing to particular manager classes and to the moment of attachment, whereas the screen already knows the number when it builds its grid.

A count of zero would otherwise fail with an arithmetic error during the first bind, far from the mistake, and a negative count would produce a negative height. I therefore check the argument in the constructor and throw an `IllegalArgumentException` that includes the bad value. The layout id and the null data list still go to `super` first, as Java requires. The division stays an integer one, so a width that does not divide evenly loses less than a pixel, and spacing between columns is still ignored, as it is today. The comments that speak of half the screen need to describe one column instead, including the summary at the top. The existing log line prints the same local variable, so it reports the column width for whatever count is in use.

A test should bind an item with a thumbnail of 1.5 at a display width of 1080 and pin the height at 810 for the no-argument constructor, 540 for three columns and 1620 for one. It should also check that zero and a negative count are refused at construction. The binding cases probably need an Android test environment, since the width comes from the context's resources.

@@ -1,5 +1,5 @@
 /*
- * Binds one FlowItem to one grid card. It sizes the cover image from half the screen width and the
+ * Binds one FlowItem to one grid card. It sizes the cover image from one column's width and the
  * item's thumbnail ratio, then loads the image through Glide with rounded corners. It also fills
  * the type label, title, avatar, play icon, author name and like count. Views are recycled between
  * items, so the type label, avatar and play icon are shown, hidden or cleared on each call rather
@@ -27,10 +27,26 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class CircleAdapter extends BaseQuickAdapter<FlowItem, BaseViewHolder> {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    // Number of equal columns in the grid that shows the cards; it decides the cover height.
+    private final int columnCount;
+
     public CircleAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in the grid this adapter is placed in, at least 1
+     */
+    public CircleAdapter(int columnCount) {
         // The card layout is fixed here and the adapter starts with no data list; callers add
         // items later.
         super(R.layout.adapter_circle_item, null);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,10 +57,10 @@
             return;
         }
         float thumbnail = item.getThumbnail();
-        // Half the screen width matches one column of the two-column grids this adapter is placed
-        // in; on a 1080-pixel screen with a thumbnail of 1.5, the image becomes 540 wide and 810
-        // high.
-        int widthScreen = mContext.getResources().getDisplayMetrics().widthPixels / 2;
+        // The screen width is shared equally between the grid's columns; on a 1080-pixel screen
+        // with a thumbnail of 1.5, the image becomes 540 wide and 810 high in two columns, or 360
+        // wide and 540 high in three.
+        int widthScreen = mContext.getResources().getDisplayMetrics().widthPixels / columnCount;
 
         params.height = (int) (widthScreen * item.getThumbnail());
         Log.i("devuser", "width :" + widthScreen + "  height:" + (int) (widthScreen * thumbnail));
